Several list rows have a read-only count field with plus and minus buttons beside it, for example cart quantities and goods counts in dialogs. Each screen wires those buttons itself. It parses the shown text, checks the limits, writes the new number back and reports it, so every screen repeats this logic in its own way. The row helper should be able to make a count field a counter with a lower and upper limit. Each button should disable itself at its limit. The screen should be told the new and old count after each step, and be able to read the shown count back.

The row helper already has one piece of the counter story. `setEditNull` makes a text field read-only, and its comment says why: counts in these rows change by buttons only. Everything after that is left to the screen. Today a screen binding such a row calls `setEditNull` on the count field and `setText` with the number. It then calls `setOnClickedListener` once for the plus view and once for the minus view. Each of those listeners has to read the field's text, parse it, compare it with the limits, write the new value and tell the model. The program has several rows like this: a shopping car screen with an `et_goodscount` field, a change-buy screen with a `change_btn_spc_add` button, and a goods dialog with an `ig4_imagebutton_delnum` button. The helper is the one place that knows how to reach a row's child views, so it is the natural home for that wiring.

What I want is one call that turns three views of the row into a counter. It takes the count field, the raising view, the lowering view, the starting count, a minimum, a maximum and an optional listener. Making the field read-only is part of that call, so it reuses `setEditNull` rather than repeating the key listener and focus lines. A button whose step would pass a limit is disabled, which gives the user the usual cue that the count can go no further. That is visible on screen, so the task names it.

I considered having the listener veto a step, or asking it for the new count, but that makes the simple case harder. Most screens only need to store the new count in their item and perhaps recompute a total. So the listener is told after the new count is shown. It receives the holder, the new count and the count it replaces; the old count saves the screen from keeping its own copy to compute a difference. The listener is a small nested interface on the holder, since only this call uses it. Callers need to implement it by name, so the name matters.

The shown text is the counter's state. The click listeners do not capture a count variable. They read the field each time they fire. This matters for recycled rows. `get` hands back the holder of a recycled row, and the screen binds the new item into it. If the listeners kept a count from an earlier bind, a recycled row would start stepping from the previous item's number. Reading the text avoids that, as long as the screen calls the counter setup on every bind with the item's own count. That is how it already calls `setText` and `setOnClickedListener` today. Each bind replaces the two click listeners, so the limits and listener always belong to the current item.

Reading the text needs a parse. A public `getCount` gives the whole number in a TextView, ignoring surrounding spaces, and gives 0 when the text is not a number. Inside the stepper the fallback is the minimum instead. Text that is not a number is then treated as sitting at the lower limit, and the next step starts from there. The parsed value is also clamped into the range before stepping, so text set outside the counter cannot push it past its limits.

Overflow is the edge I want to get right. A screen with no real upper limit will probably pass `Integer.MAX_VALUE`. A step written as clamp(old + 1) would wrap to the most negative int at that value and then clamp to the minimum, which is wrong. So the step compares first. Raising gives old + 1 only when old is below max, otherwise max. Lowering gives old − 1 only when old is above min, otherwise min. No addition runs at a limit, so nothing can wrap.

When the step changes nothing, the listener is not called. This can happen if a disabled button still gets a click, or if the text already sat on a limit. Telling a screen "1 replaced 1" would only make it do needless work, such as recomputing a cart total.

A minimum greater than the maximum has no sensible counter, and clamping with such bounds would give confusing results. So the setup throws an IllegalArgumentException naming both values. This is the caller's mistake and should show at once during development rather than as a counter that behaves oddly. A starting count outside the range is not an error. It is shown as the nearest limit, because server data can easily hold a quantity above a new stock limit, and the row should still bind.

Take a row bound with count 3, min 1 and max 99. Today the helper alone only makes the field read-only; the screen's own listeners decide everything else. With the counter, the field shows "3" and both buttons are enabled. A press on the raising view shows "4" and the listener hears (4, 3). Now bind a count of 1 with the same limits. The field shows "1", the lowering view is disabled, and the raising view is enabled. If a click on the lowering view arrives anyway, the count stays 1 and the listener is not called.

Now take text that is not a number. Say the field somehow shows "abc" with min 1 and max 5. `getCount` returns 0 for it. A press on the raising view reads it as 1, shows "2" and reports (2, 1). With max `Integer.MAX_VALUE` and the field at that value, a raise shows the same number, the raising view is disabled, and no callback fires.

The button views are only used as plain views: enabled state and click listener. So an ImageButton, a Button or a TextView all work, as they do with `setOnClickedListener` today. The count field must be a TextView, as it already must be for `setEditNull` and `setText`. I do not tag anything onto the views, because other code may already use the convert view's tag for the holder.

The rest of the class keeps its behaviour. `setEditNull`, `setText`, `setOnClickedListener` and `get` keep their signatures and results. The counter is built on top of them, so every existing caller compiles and gets what it gets today. The only comment that needs care is the one on `setEditNull`. It stays true, but it now points to the counter as the way such buttons are wired. The private helpers that show a count, step it, parse text and clamp go beside the existing private helpers at the bottom of the class.

A test should pin down a few things. The starting count is clamped into range and shown. The buttons are enabled exactly when a step is possible. Each press moves by one and reports new and old counts. A press at a limit changes nothing and stays silent. Unparseable text falls back to the minimum. The maximum int does not wrap. A minimum above the maximum throws. A rebind with a different count makes the next step start from the newly shown number, not from the old one.

@@ -31,6 +31,16 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
 
+	/**
+	 * Told when a counter set up by setCounter changes its count by one of its buttons.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * count is the new count, already shown; oldCount is the one it replaces.
+		 */
+		void onCountChange(ViewHolder holder, int count, int oldCount);
+	}
+
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
@@ -59,6 +69,14 @@
 		return view;
 	}
 
+	/**
+	 * The whole number shown in the TextView viewId (spaces around it ignored), or 0 when it
+	 * shows none.
+	 */
+	public int getCount(int viewId) {
+		return readCount(viewId, 0);
+	}
+
 	public ViewHolder setText(int viewId, String text) {
 		((TextView) getView(viewId)).setText(text);
 		return this;
@@ -101,12 +119,42 @@
 	}
 
 	/**
-	 * Makes a text field read-only: the user cannot type in it (counts change by buttons only).
+	 * Makes a text field read-only: the user cannot type in it (counts change by buttons only;
+	 * setCounter wires such buttons).
 	 */
 	public ViewHolder setEditNull(int viewId) {
 		TextView view = (TextView) getView(viewId);
 		view.setKeyListener(null);
 		view.setFocusable(false);
+		return this;
+	}
+
+	/**
+	 * Makes countViewId a counter: read-only (see setEditNull), showing count, which the views
+	 * addViewId and subViewId raise and lower by one, never past min or max. A button is disabled
+	 * while its step would pass the limit. listener, when not null, hears of each step that
+	 * changes the count, after the new count is shown. A count outside min..max is shown as the
+	 * nearest limit. Call it on every bind, with the row's own count.
+	 */
+	public ViewHolder setCounter(final int countViewId, final int addViewId, final int subViewId, int count,
+			final int min, final int max, final OnCountChangeListener listener) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		setEditNull(countViewId);
+		showCount(countViewId, addViewId, subViewId, clamp(count, min, max), min, max);
+		setOnClickedListener(addViewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(countViewId, addViewId, subViewId, true, min, max, listener);
+			}
+		});
+		setOnClickedListener(subViewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(countViewId, addViewId, subViewId, false, min, max, listener);
+			}
+		});
 		return this;
 	}
 
@@ -152,6 +200,27 @@
 		return this;
 	}
 
+	private void stepCount(int countViewId, int addViewId, int subViewId, boolean up, int min, int max,
+			OnCountChangeListener listener) {
+		int oldCount = clamp(readCount(countViewId, min), min, max);
+		int count;
+		if (up) {
+			count = oldCount < max ? oldCount + 1 : max;
+		} else {
+			count = oldCount > min ? oldCount - 1 : min;
+		}
+		showCount(countViewId, addViewId, subViewId, count, min, max);
+		if (count != oldCount && listener != null) {
+			listener.onCountChange(this, count, oldCount);
+		}
+	}
+
+	private void showCount(int countViewId, int addViewId, int subViewId, int count, int min, int max) {
+		setText(countViewId, String.valueOf(count));
+		getView(addViewId).setEnabled(count < max);
+		getView(subViewId).setEnabled(count > min);
+	}
+
 	private static String imageUrl(String path) {
 		if (path == null || path.trim().isEmpty()) {
 			return null;
@@ -173,4 +242,20 @@
 		}
 		return loader;
 	}
+
+	/**
+	 * The whole number in the TextView viewId, or fallback when its text is not one.
+	 */
+	private int readCount(int viewId, int fallback) {
+		CharSequence text = ((TextView) getView(viewId)).getText();
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
